The password dialog's constructor is one long block that builds the header, the password panel and the button row all inline. Because of that, the same steps are written out more than once. "Clear the field and close" appears in both the Escape handler and the Cancel button. Icon loading from the shared icon set is repeated four times. The two bottom buttons are wired up line for line in the same way. The empty field is also cleared three times during construction. Please restructure the dialog so each of these steps is written once. Callers should see exactly the same dialog and the same returned value.

The constructor does far more than set up the window. After the modality, title, close operation, type and resizability are set, and the Escape keystroke and window listener are registered, it goes on to build every component. It sets a MigLayout on the outer panel and adds an icon label, a bold title label and a borderless icon button with a mouse handler. It then creates an inner panel holding the password field, builds a button pane with Cancel and OK, makes OK the default button, calls pack, and finally runs the AppContext4 and Diagnostics lines. Reading the method means scrolling through about seventy lines of component plumbing to find the few that matter for the dialog's behaviour.

Inside that block several steps are duplicated. The escapeAction field is a lambda that sets the password field's text to the empty string and then calls hideAndDispose. The Cancel button's listener is a second lambda with exactly the same two statements, and it is even indented differently from the rest of the file. Both exist to express one intent: the user abandoned the dialog, so showAndGetPassword should return an empty string. If that rule ever changes, for example to leave the typed text alone, both places have to change together, and nothing ties them together.

Icon loading repeats a pattern too. Four calls pass strings[32] as the first argument to IconLoader.load: the icon button's normal and pressed icons at size 24, and the Cancel and OK icons at size 16. Only the second argument and the size vary. The header label's icon uses strings[4] instead, so it belongs to a different set and is not part of this pattern.

The Cancel and OK buttons are also assembled the same way. Each is constructed with a label from the strings table, given an action listener, given an action command, given an icon from the shared set at size 16, and added to the button pane with a constraint. The only real difference is that OK also gets a bold 14-point font. The Cancel listener is the duplicated clear-and-close lambda, and the OK listener is a plain hideAndDispose.

The third kind of noise is redundant resetting. The password field is created fresh with new JPasswordField, so its document is already empty. Even so, setText("") is called right after setEchoChar, again after setFont, and once more after getRootPane().setDefaultButton(okButton). Replacing an empty document with an empty string does nothing, and it fires no document events either, so the limitLength listener bound through DocumentBinder is never triggered by those calls. They only suggest that the field might contain something at that point, which it cannot.

The main method has two small leftovers of the same kind. It instantiates the class by its fully qualified name, unnamed.PasswordDialog, although it is already inside that package. It also calls setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) on the dialog, which the constructor has already done.

My plan is to give each concern one home. A private cancel method will hold the clear-and-close sequence, and both escapeAction and the Cancel button will call it. A private static loadIcon helper will take an icon name and a size and supply strings[32] itself. A static createButton helper will build a bottom button from its label, action command, icon name and listener. The constructor body will be split into buildHeader, buildPasswordPanel and buildButtonPane. The constructor then reads as a short sequence: window setup, the three build steps, pack, and the closing AppContext4 and Diagnostics lines, which stay exactly where and as they are.

I considered one builder method that takes a container and returns the button pane with all buttons configured. Instead I keep the font assignment for OK in buildButtonPane, after createButton returns. OK is the only button that needs a font, and adding an optional font parameter to the helper would complicate every call to serve one. I also considered letting createButton add the button to the pane itself. I keep the add in buildButtonPane so the MigLayout constraints stay next to the layout definition they refer to.

Order of operations needs care, because Swing layout is sensitive to when things happen. The original adds the button pane to the content pane before giving it a layout and children. The new code builds the pane fully and then adds it with the same strings[23] constraint. Both orders produce the same tree before pack runs, so the packed size is unchanged. The default button is still set before pack, and the three build steps run in the same order as before: header, password panel, buttons. buildHeader sets the outer panel's layout before adding anything to it, as the original did. buildPasswordPanel adds the inner panel before the password field, so the column order in the outer MigLayout is preserved.

Field initialization order is another edge case. escapeAction is an instance field initialized before the constructor body runs, so at that moment passwordField is still null. That was already the case with the inline lambda, which reads passwordField only when Escape is pressed. The new lambda calls cancel, which likewise reads the field only when invoked. By then buildPasswordPanel has assigned it, so the timing is identical. loadIcon is static and reads the strings array, which the static initializer fills before any instance exists. I leave that initializer untouched.

loadIcon returns an Icon, so javax.swing.Icon has to be imported. The results are passed only to setIcon and setPressedIcon, which accept Icon, so whatever IconLoader.load returns is assignable there. cancel stays private because it is only a name for something the class already does internally. hideAndDispose keeps its package-private final signature, since the mouse and window listener classes probably call it.

For behaviour, take two examples. A user types "abc" and presses Escape. Today escapeAction clears the field and disposes, and showAndGetPassword returns the empty string. Under the new code escapeAction calls cancel, which does the same two things, so the result is again "". A caller such as the license checker that tests for an empty string behaves as before. If the user types "secret12" and presses Enter or clicks OK, hideAndDispose runs without clearing, and "secret12" is returned in both versions. If the user types ten characters, limitLength still cuts the field to the first eight, because maxLength and the DocumentBinder binding are unchanged.

A test should pin these paths down by constructing the dialog without showing it. It should set text on passwordField, fire the escape action or click the Cancel button, and assert that getPassword returns "". It should also set text, click OK and assert the text survives. Another check should confirm that the dialog's default button is the button whose action command equals strings[2], and that both bottom buttons carry the same action commands as before, strings[28] and strings[2]. A last check should confirm that a freshly constructed dialog reports an empty password, which shows that dropping the redundant setText calls changed nothing.

Nothing a caller touches changes. The public constructor, showAndGetPassword, getPassword and the package-private escapeAction and passwordField keep their names and types, and every strings index stays attached to the same component as before. The only differences are how the constructor is organized and the removal of steps that had no effect.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -42,10 +43,7 @@
 
     private final char echoChar = '•';
 
-    ActionListener escapeAction = event -> {
-        passwordField.setText("");
-        hideAndDispose();
-    };
+    ActionListener escapeAction = event -> cancel();
 
 
     private static final String[] strings;
@@ -123,8 +121,7 @@
      */
     public static void main(String[] args) {
         try {
-            PasswordDialog dialog = new unnamed.PasswordDialog(null);
-            dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            PasswordDialog dialog = new PasswordDialog(null);
             String result = dialog.showAndGetPassword();
             JOptionPane.showMessageDialog(null, strings[8]+result, 
                     strings[17], 
@@ -152,72 +149,90 @@
         panel.setBorder(new EmptyBorder(5, 5, 5, 5));
         getContentPane().add(panel, strings[18]);
         
-        panel.setLayout(new MigLayout("", 
-                strings[14], 
+        buildHeader();
+        buildPasswordPanel();
+        getContentPane().add(buildButtonPane(), strings[23]);
+        pack();
+        if (Diagnostics.getInstance() != null) {
+            AppContext4.setReady(!flag);
+        }
+    }
+
+    /**
+     * Lays out the header row of the main panel: icon, title and icon button.
+     */
+    private void buildHeader() {
+        panel.setLayout(new MigLayout("",
+                strings[14],
                 strings[3]));
-        
+
         JLabel iconLabel = new JLabel("");
         iconLabel.setIcon(IconLoader.load(strings[4], strings[26], 24));
         panel.add(iconLabel, strings[25]);
-        
+
         JLabel titleLabel = new JLabel(strings[0]);
         titleLabel.setFont(new Font(strings[1], Font.BOLD, 16));
         panel.add(titleLabel, strings[7]);
-        
+
         JButton iconButton = new JButton("");
         iconButton.addMouseListener(new MouseHandler(this));
         panel.add(iconButton, strings[29]);
         iconButton.setContentAreaFilled(false);
         iconButton.setBorder(null);
-        iconButton.setIcon(IconLoader.load(strings[32], strings[5], 24));
-        iconButton.setPressedIcon(IconLoader.load(strings[32], strings[24], 24));
-        
+        iconButton.setIcon(loadIcon(strings[5], 24));
+        iconButton.setPressedIcon(loadIcon(strings[24], 24));
+    }
+
+    /**
+     * Creates the password field inside its own sub panel of the main panel.
+     */
+    private void buildPasswordPanel() {
         JPanel panel_1 = new JPanel();
         panel.add(panel_1, strings[9]);
-        panel_1.setLayout(new MigLayout(strings[12], 
-                strings[16], 
+        panel_1.setLayout(new MigLayout(strings[12],
+                strings[16],
                 strings[13]));
-        
+
         passwordField = new JPasswordField();
         passwordField.setEchoChar(echoChar);
-        passwordField.setText("");
         passwordField.addActionListener(arg0 -> hideAndDispose());
         passwordField.setHorizontalAlignment(SwingConstants.CENTER);
         passwordField.setFont(new Font(strings[19], Font.BOLD, 40));
-        passwordField.setText("");
         DocumentBinder.bind(passwordField, this::limitLength);
-        
+
         panel_1.add(passwordField, strings[22]);
         passwordField.setColumns(10);
-        
+    }
+
+    /**
+     * @return the bottom pane with the cancel and OK buttons; OK becomes the default button
+     */
+    private JPanel buildButtonPane() {
         JPanel buttonPane = new JPanel();
-        getContentPane().add(buttonPane, strings[23]);
-        buttonPane.setLayout(new MigLayout("", 
-                strings[21], 
+        buttonPane.setLayout(new MigLayout("",
+                strings[21],
                 strings[20]));
-        
-        JButton cancelButton = new JButton(strings[11]);
-        cancelButton.addActionListener(arg0 -> {
-        	passwordField.setText("");
-        	hideAndDispose();
-        });
-        cancelButton.setActionCommand(strings[28]);
-        cancelButton.setIcon(IconLoader.load(strings[32], strings[10], 16));
+
+        JButton cancelButton = createButton(strings[11], strings[28], strings[10], arg0 -> cancel());
         buttonPane.add(cancelButton, strings[30]);
-        
-        JButton okButton = new JButton(strings[27]);
-        okButton.addActionListener(arg0 -> hideAndDispose());
-        
+
+        JButton okButton = createButton(strings[27], strings[2], strings[31], arg0 -> hideAndDispose());
         okButton.setFont(new Font(strings[33], Font.BOLD, 14));
-        okButton.setActionCommand(strings[2]);
-        okButton.setIcon(IconLoader.load(strings[32], strings[31], 16));
         buttonPane.add(okButton, strings[6]);
         getRootPane().setDefaultButton(okButton);
-        passwordField.setText("");
-        pack();
-        if (Diagnostics.getInstance() != null) {
-            AppContext4.setReady(!flag);
-        }
+        return buttonPane;
+    }
+
+    private static JButton createButton(String text, String command, String iconName, ActionListener action) {
+        JButton button = new JButton(text);
+        button.addActionListener(action);
+        button.setActionCommand(command);
+        button.setIcon(loadIcon(iconName, 16));
+        return button;
+    }
+
+    private static Icon loadIcon(String iconName, int size) {
+        return IconLoader.load(strings[32], iconName, size);
     }
 
     private void limitLength(ChangeEvent arg0) {
@@ -236,6 +251,14 @@
         return getPassword();
     }
 
+    /**
+     * Discards the entered text and closes the dialog, so the caller receives an empty password.
+     */
+    private void cancel() {
+        passwordField.setText("");
+        hideAndDispose();
+    }
+
     final void hideAndDispose() {
         setVisible(false);
         dispose();
